When change tracking is on and a value or formula is pasted over a range that contains hidden rows or merged cells, the paste leaves some cells alone but still records a tracked change for them. The history then lists changes that never happened. Constants also spill into the covered cells of a merge that lies below the sheet's used rows, although covered cells higher up are skipped. Hidden rows and covered merge cells should keep their content everywhere in the pasted range, and tracked changes should exist only for cells the paste really writes.

fillRange has several passes over the same rectangle, and they disagree about which cells belong to the paste. The main write loop skips hidden rows and every cell inside a merge except its top-left one. The two tracking loops walk from endRow to startRow and endCol to startCol with no such test. The loop for rows past recalcStartHint tests hidden rows but knows nothing about merges. That disagreement is the whole problem.

For constants the tracking error is plain. The first loop builds a TrackObject with the current cell value as the old content and value as the new content, for every position, before anything is written. If the cell is then skipped, the record claims a new content that the cell never receives. For formulas the record is made after the write, from the saved old value and the cell's present value, so a skipped cell yields a record of a change from something to itself.

Take a merge over rows 0 to 1 and columns 0 to 1, and paste the constant 5 into rows 0 to 2, columns 0 to 1, with no row hidden and recalcStartHint equal to 2. The write loop reaches (2,1), (2,0) and (0,0), three cells. The tracking loop today records all six, as long as warnedTooMany stays false, including 5 as the new content of (0,1), (1,0) and (1,1). Under the new rule the tracking loop passes over those three and records exactly the three that are written.

The second gap is in the rows past the hint. Merges are gathered after that loop, and the gathering drops any range whose start row is greater than recalcStartHint. With a paste over rows 0 to 200, a hint of 99 and a merge over rows 150 to 151 in both pasted columns, (150,1), (151,0) and (151,1) all get the shared cell today, while the same merge at rows 50 to 51 would have its covered cells skipped. Afterwards only (150,0) takes the value in both situations.

The same loop has a smaller flaw that matters once cells are being skipped on purpose. It takes its template from sheet.getCell(endRow, endCol) and calls setCellValue on it, whether or not that corner is a cell the paste should touch. If setCellValue works in place, which is probable but which I would have to check, a hidden last row or a covered corner cell gets the value through the back door. Taking the template from the first cell that is really written closes that. When the corner is visible and not covered, the first written cell is the corner, so ordinary pastes take the same template as now.

I want one statement of the rule instead of a fourth copy of it. Two small private methods are enough. overlappingMerges returns the ranges that touch a given rectangle, or null when there are none, and isCoveredByMerge answers whether a cell lies in one of them without being its top-left cell. Hidden rows stay a row-level continue through RangeOps.isRowHidden, as the write loops already do it.

The existing merge code cannot simply be reused by the other passes, because it consumes its list. While rows count down, it removes each range whose start row is greater than r. That is fine for a single pass, but a second pass starting again at endRow would find those ranges gone. Copying the list for each pass would work but keeps a subtle ordering dependency. Calling overlappingMerges once per row with r as both row bounds gives the merges of that row and leaves the source list untouched.

This also lightens the inner loop a little. Today each cell that no merge covers walks every range still in the list. With the per-row selection, the full list is walked once for each visible row and each cell looks only at merges that cross its own row, usually none, in which case the list is null and the check returns at once. The price is a small Vector for rows that do cross a merge, which I accept.

I considered moving the constant tracking into the write loops, so that a record is made exactly where a cell is written. That would make disagreement impossible, but constants are written in two loops, one of them through a shared cell, and the old value would have to be read before each write. It would also alter when records are made relative to the steps in between. Keeping the passes where they are and giving them the same test is the smaller step.

The merges are looked up twice when a constant is tracked: once for the early tracking pass and once just before the write loops. The cell attribute is applied between the two, and I cannot rule out that it affects merges. Today's write loop reads the merge vector after that point, and I keep it that way so that the write decision rests on the same state as now. If applying an attribute turns out never to alter merges or row visibility, the lookups could be folded into one later.

For formulas the early pass only fills oldValues, and I leave that complete: no hidden-row or merge test applies there. An unused old value costs nothing beyond the read it already costs today, whereas an array with gaps would be wrong if the later pass decided differently about a cell. The later pass does the filtering, using the merges that the write loops used, and it reads an old value only for cells it tracks.

A merge may stick out of the pasted range so that its top-left cell lies outside. Then every pasted cell inside it counts as covered, and nothing there is written or tracked. The write loop already treats such merges so for the rows it handles, because the overlap test admits partial overlaps and only the true top-left cell is exempt. The bounds stay inclusive; the only difference is that the lower bound is now endRow in place of the hint.

Callers need no adjustment. The workbook goes through pasteToSelection and the formula bar through pasteRange, and neither signature moves. What they will notice is fewer tracked changes on ranges with hidden rows or merges, and untouched covered cells below the used rows. Because the limit behind warnedTooMany is probably reached by counting records, a paste over many skipped cells may also hit it later than before, which is the right direction.

Tests should pin the recorded positions as well as the cell contents. With sharing active, I would paste a constant and a formula over the small merge above and expect records at three positions only, then hide row 2 and expect only (0,0). The formula case deserves a range of more than five cells and a smaller one. A long constant paste with a merge past the used rows should leave its covered cells alone, a hidden last row should keep its content, and a range with neither merges nor hidden rows should still give one record per cell.

@@ -4,7 +4,8 @@
  * records for it. pasteToSelection is the entry point: it first checks every range on every
  * selected sheet, then calls pasteRange once per sheet and range. pasteRange resets the static
  * TrackOperate counters, calls fillRange and wraps the tracking count in an edit. fillRange does
- * the cell writes, skipping merged cells, offsetting or sharing formulas, then triggers
+ * the cell writes, offsetting or sharing formulas, and records tracked changes; hidden rows and
+ * the covered cells of merges are neither written nor tracked. It then triggers
  * recalculation and auto-fit. The book's reset flag is switched off for the whole paste and
  * restored afterwards.
  */
@@ -296,11 +297,19 @@
 			if (isFormula) {
 				oldValues = new Object[endRow - startRow + 1][endCol - startCol + 1];
 			}
+			// Only constants are filtered here. Old formula values are saved for the whole range
+			// and filtered when they are tracked after the write.
+			Vector<BasicRange> trackMerges = isFormula ? null
+					: overlappingMerges(sheet.getMergeVector(), startRow, startCol, endRow, endCol);
 			for (int r = endRow; r >= startRow; --r) {
+				if (!isFormula && RangeOps.isRowHidden(sheet, r)) {
+					continue;
+				}
+				Vector<BasicRange> rowMerges = overlappingMerges(trackMerges, r, startCol, r, endCol);
 				for (int c = endCol; c >= startCol; --c) {
 					if (isFormula) {
 						oldValues[r - startRow][c - startCol] = sheet.getCellValue(r, c);
-					} else if (!TrackOperate.warnedTooMany) {
+					} else if (!TrackOperate.warnedTooMany && !isCoveredByMerge(rowMerges, r, c)) {
 						int id = TrackOperate.recordValueChange(book, new TrackObject(
 								HistoryLabels.cellChange, sheet.getID(),
 								sheet.getCellValue(r, c), value, r, c, book));
@@ -363,18 +372,26 @@
 					3072);
 		}
 
+		// Looked up after the attribute is applied; every pass below uses this list.
+		final Vector<BasicRange> mergeRanges = overlappingMerges(sheet.getMergeVector(),
+				startRow, startCol, endRow, endCol);
+
 		if (!isFormula) {
 			// 超出已用行的单元格共用同一个单元格对象
 			CellModel value1 = null;
-			// A single CellModel is built lazily, from the cell at endRow/endCol or from the
-			// factory, and set into each visible cell. Hidden rows are skipped.
+			// A single CellModel is built lazily, from the first cell written or from the
+			// factory, and set into each cell. Hidden rows and covered merge cells are skipped.
 			for (int r = endRow; r > recalcStartHint; --r) {
 				if (RangeOps.isRowHidden(sheet, r)) {
 					continue;
 				}
+				Vector<BasicRange> rowMerges = overlappingMerges(mergeRanges, r, startCol, r, endCol);
 				for (int c = endCol; c >= startCol; --c) {
+					if (isCoveredByMerge(rowMerges, r, c)) {
+						continue;
+					}
 					if (value1 == null) {
-						CellModel cell = sheet.getCell(endRow, endCol);
+						CellModel cell = sheet.getCell(r, c);
 						if (cell != null)
 							value1 = cell.setCellValue(value);
 						else {
@@ -387,61 +404,20 @@
 			}
 		}
 
-		Vector<BasicRange> tempRangeVector = null;
-		// check if contains merged cell area
-		Vector<BasicRange> mergeRanges = sheet.getMergeVector();
-		int index, sub;
-		// Only merged ranges that overlap rows startRow to the hint and columns startCol to endCol
-		// are kept. The capacity is size*4/3+1.
-		if (mergeRanges != null) {
-			index = mergeRanges.size();
-			tempRangeVector = new Vector<BasicRange>(index * 4
-					/ 3 + 1);
-
-			for (sub = 0; sub < index; sub++) {
-				BasicRange range = mergeRanges.get(sub);
-				if (range.getStartRow() > recalcStartHint
-						|| range.getEndRow() < startRow
-						|| range.getStartColumn() > endCol
-						|| range.getEndColumn() < startCol) // không giao nhau
-					continue;
-				tempRangeVector.add(range);
-			}
-			mergeRanges = tempRangeVector;
-		}
-
 		SheetFormula srcFormula = shared != null ? shared
 				.getSharedFormula() : null;
 
-		// Rows run downward, so a merge whose start row is below r can never match again and is
-		// dropped. Cells inside a merge are skipped unless they are its top-left cell.
+		// Cells inside a merge are skipped unless they are its top-left cell.
 		for (int r = recalcStartHint; r >= startRow; --r) {
 			if (RangeOps.isRowHidden(sheet, r)) {
 				continue;
 			}
+			Vector<BasicRange> rowMerges = overlappingMerges(mergeRanges, r, startCol, r, endCol);
 			for (int c = endCol; c >= startCol; --c) {
+				if (isCoveredByMerge(rowMerges, r, c)) {
+					continue;
+				}
 				Object v = value;
-
-				if (mergeRanges != null) {
-					boolean isReject = false;
-					for (sub = mergeRanges.size() - 1; sub >= 0; sub--) {
-						BasicRange range = mergeRanges
-								.get(sub);
-						if (range.getStartRow() > r) {
-							mergeRanges.remove(sub);
-							continue;
-						}
-						if (range.contains(r, c)
-								&& !(r == range.getStartRow() && c == range
-										.getStartColumn())) {
-							isReject = true;
-							break;
-						}
-					}
-					if (isReject) {
-						continue;
-					}
-				}
 
 				// Without sharing, each cell gets the formula offset from the source. For example,
 				// source (2,1) and cell (5,3) shift it by 3 rows and 2 columns.
@@ -461,8 +437,12 @@
 		// cell's new value.
 		if (RangeOps.isSharingActive(book) && isFormula) {
 			for (int r = endRow; r >= startRow; --r) {
+				if (RangeOps.isRowHidden(sheet, r)) {
+					continue;
+				}
+				Vector<BasicRange> rowMerges = overlappingMerges(mergeRanges, r, startCol, r, endCol);
 				for (int c = endCol; c >= startCol; --c) {
-					if (!TrackOperate.warnedTooMany) {
+					if (!TrackOperate.warnedTooMany && !isCoveredByMerge(rowMerges, r, c)) {
 						int id = TrackOperate.recordValueChange(book, new TrackObject(
 								HistoryLabels.cellChange, sheet.getID(),
 								oldValues[r - startRow][c - startCol],
@@ -515,6 +495,46 @@
 		return flagEdit;
 	}
 
+	/**
+	 * Returns the merged ranges that overlap the given rectangle, or null when there are none.
+	 * The bounds are inclusive and merges itself is left unchanged.
+	 */
+	private static Vector<BasicRange> overlappingMerges(Vector<BasicRange> merges, int startRow, int startCol,
+			int endRow, int endCol) {
+		Vector<BasicRange> found = null;
+		final int size = (merges != null) ? merges.size() : 0;
+		for (int i = 0; i < size; i++) {
+			BasicRange range = merges.get(i);
+			if (range.getStartRow() <= endRow
+					&& range.getEndRow() >= startRow
+					&& range.getStartColumn() <= endCol
+					&& range.getEndColumn() >= startCol) {
+				if (found == null) {
+					found = new Vector<BasicRange>();
+				}
+				found.add(range);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the cell lies inside one of the merges without being its top-left cell.
+	 */
+	private static boolean isCoveredByMerge(Vector<BasicRange> merges, int row, int col) {
+		if (merges == null) {
+			return false;
+		}
+		for (int i = merges.size() - 1; i >= 0; i--) {
+			BasicRange range = merges.get(i);
+			if (range.contains(row, col)
+					&& !(row == range.getStartRow() && col == range.getStartColumn())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void replaceCellValue(Worksheet sheet, int row, int col,
 			Object newValue, int eventMask) {
 		// A Picture held in the cell is cleared from the aux sheet before the new value overwrites
